The policy screen has no way back from a failed load. If the device is offline or the server returns an error, the spinner goes away and the fallback message appears, and the only way to try again is to leave the screen and reopen it from the main menu. A short network drop should not force that. The fallback message should offer a retry: tapping it should show the spinner again and request the same policy page. A later success should render the page exactly as a first-time success does, and a later failure should offer the retry again.

Today `onCreate` does all the work in one pass. It reads the "policy" extra, builds the Retrofit `api`, picks `page` from the title, and enqueues one request for "/assets/" + page. Both callback paths end the loading state: `onResponse` either renders the HTML and links it, or wraps a non-2xx reply in an `HttpException` and hands it to `onFailure`, which hides `loading`, puts `R.string.policy_unavailable` into `txtPolicy` and makes it visible. Nothing is left that could start the request again, so the screen stays on the fallback text until the user backs out.

The request is built from values that only exist as locals in `onCreate`: `api`, `page`, `txtPolicy` and `loading`. That is why a retry is awkward now. The callback could not start a second request without capturing all of them, and an anonymous `Callback` cannot refer to itself in a way that reads clearly. So the first step is to turn those four locals into fields. `onCreate` still does the one-time work of finding views, setting up the toolbar, building the Retrofit interface and mapping the title to a page name.

The second step is to move the request into a private `loadPolicy()` method. `onCreate` calls it once at the end, and the fallback text calls it on tap. The callback body stays the same apart from the failure branch. Because it now lives in a method of the activity, the unqualified `loadPolicy()` call inside the anonymous `Callback` resolves to the activity's method, since `Callback` declares no such member.

`loadPolicy()` has to put the screen back into its loading state before it enqueues, because a retry starts from the failure state, where the spinner is gone and the text shows the fallback. It hides `txtPolicy`, shows `loading`, and removes the retry listener. Removing it takes two calls. `setOnClickListener(null)` alone leaves the view clickable, because `View` marks itself clickable whenever a listener is set, even a null one. So I also call `setClickable(false)`. Hiding the text also means the user cannot tap it again while a request is in flight, so a second request cannot be queued on top of the first without an explicit guard.

On the first load this reset should change nothing visible. The layout probably already starts with the spinner shown and the text hidden, since the callbacks are the only places that make `txtPolicy` visible. I still need to check that against `activity_policy`, but if it holds, setting the same visibilities again is harmless.

In `onFailure`, after the existing three lines, I attach a click listener to `txtPolicy` that calls `loadPolicy()`. I use the same anonymous `View.OnClickListener` form the toolbar's navigation listener uses, so the file keeps one style. Every failure goes through `onFailure`, because `onResponse` forwards non-successful replies as an `HttpException`. That means network errors and HTTP errors both get the retry without a second code path, and the existing comment that "every failure shows the same fallback" stays true.

I considered a retry button or a toolbar menu item, but either would need new layout or menu resources and would change what the screen looks like. Swipe-to-refresh would need a new wrapping view. Making the existing fallback message tappable keeps the change inside this class and leaves the layout alone. One limitation is that the fallback string itself does not say it can be tapped. If its wording should mention that, that is a resource change, separate from this one.

I also thought about offering the retry only for some failures, such as network errors and 5xx but not 404. That adds rules that are easy to get wrong: 408 and 429 are worth retrying, and so is a 404 during a deploy. A uniform retry costs at most one extra request per tap and is predictable, so I keep it uniform.

After a retry succeeds, the success path runs exactly as it does on a first load: the HTML is set, the spinner hides, the text shows, and `BetterLinkMovementMethod.linkifyHtml` installs the Custom Tabs handler. The retry listener was already cleared when the retry started, so tapping the rendered policy does not trigger another load. Installing a movement method probably makes the text view clickable again, and that is fine, since the link handling relies on it. If the retry fails, `onFailure` runs again and reattaches the listener, so the user can keep trying.

Two examples make the difference concrete. With the extra "Privacy Policy" and no connectivity, the current code requests "/assets/privacy-policy.html", gets an `IOException` in `onFailure`, and ends with the fallback text that reacts to nothing. With the change, the same start ends with the same fallback text, and a tap hides it, shows the spinner and sends "/assets/privacy-policy.html" again. Once connectivity is back, the policy renders with working links. With an unknown title, `page` is still the empty string, so the request goes to "/assets/". If that fails, the retry repeats the same request. The comment above the switch still describes that accurately, because the mapping is untouched. It only moves from a local default of "" to a field initialised to "".

The top-of-file comment currently says any failure hides the spinner and shows a fallback string, and ends there. I extend it to say that tapping the fallback requests the page again, so the class summary stays accurate. No public name changes: `Interface_Web` and its method keep their signatures, and callers still start the activity with the same intent and the same "policy" extra.

For tests, the existing Robolectric setup, which builds the activity from an intent with `setup()`, can be extended. I would first make the server fail and check that `txtPolicy` shows the unavailable string. Then I would make the server succeed, call `performClick()` on the text, and check that a second request for the same path arrives and that the spinner is visible until it completes. After it completes, the text should hold the rendered policy. A further `performClick()` on the rendered text should not produce a third request. A failing retry should leave the fallback text in place and tappable.

@@ -2,7 +2,7 @@
  * Shows one policy document. The caller's "policy" extra is used both as the toolbar title and to
  * pick an HTML page under /assets/. The page is fetched as plain text with Retrofit and rendered
  * into a TextView, and its links open in Custom Tabs. Any failure hides the spinner and shows a
- * fallback string instead.
+ * fallback string instead; tapping that fallback string requests the same page again.
  */
 package com.syravan.android;
 
@@ -30,6 +30,11 @@
 import retrofit2.http.Url;
 
 public class PolicyActivity extends AppCompatActivity {
+    private Interface_Web api;
+    private String page = "";
+    private TextView txtPolicy;
+    private ProgressBar loading;
+
     public interface Interface_Web {
         @GET
         Call<String> getStringResponse(@Url String url);
@@ -43,7 +48,7 @@
         // Expects the "policy" extra to be present, as every MainActivity entry that opens this
         // screen supplies it.
         Bundle extras = getIntent().getExtras();
-        ProgressBar loading = findViewById(R.id.Loading);
+        loading = findViewById(R.id.Loading);
         Toolbar topAppBar = findViewById(R.id.toolbar);
         topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,15 +57,14 @@
             }
         });
         topAppBar.setTitle(extras.getString("policy"));
-        final TextView txtPolicy = findViewById(R.id.PolicyText);
-        Interface_Web api =
+        txtPolicy = findViewById(R.id.PolicyText);
+        api =
             new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .baseUrl("https://www.app-host.example")
                 .build()
                 .create(Interface_Web.class);
 
-        String page = "";
         // Both terms titles load terms.html; an unknown title leaves page empty, so the request
         // targets /assets/ itself.
         switch (extras.getString("policy")) {
@@ -76,6 +80,16 @@
                 break;
         }
 
+        loadPolicy();
+    }
+
+    // Puts the screen back into its loading state and requests the page; used for the first load
+    // and for every retry started from the fallback text.
+    private void loadPolicy() {
+        txtPolicy.setOnClickListener(null);
+        txtPolicy.setClickable(false);
+        txtPolicy.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         api.getStringResponse("/assets/" + page).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -104,6 +118,13 @@
                 loading.setVisibility(View.GONE);
                 txtPolicy.setText(R.string.policy_unavailable);
                 txtPolicy.setVisibility(View.VISIBLE);
+                // Tapping the fallback message tries the same page again.
+                txtPolicy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPolicy();
+                    }
+                });
             } 
         });
     }
